The settings tests check each setter with a single out-of-range value and never check the rest of its behaviour. A value exactly at a limit, or inside the range, could be changed by mistake and nothing would catch it. Nothing checks that a clamped lifetime is the one pings actually expire by. Text scale, volume, hold time and beam width are never put back after the clamp test, so they leak into later tests. The settings-file tests cover only one partial file. Settings should be covered fully: limits, in-range values, clamped lifetimes acting on pings, more file shapes, and clean state for every test.

The test class works against singletons: `Settings.getInstance()`, `PingManager.getInstance()` and `PingTracker.getInstance()`. The `reset` method restores the three lifetimes to 10, 60 and 10 and empties both stores before each test. `settingsSettersClampToTheirRanges` pushes seven values out of range: text scale 10, ping lifetime 0, enemy lifetime 100, out-of-sight -5, volume -1, hold time 5000 and beam width 0. It expects 3, 1, 60, 1, 0, 1000 and 0.1 back. That is the only place the setters are checked.

There are several gaps. That test shows only that a value past a limit is clamped. It does not show that a value exactly at the limit stays as given, or that an ordinary in-range value passes through. A setter could clamp off by one, for example turning 1000 into 999 or rounding 0.1 away, or it could ignore its argument and always store the limit. Every current assertion would still pass, because the clamp test happens to expect exactly those limits.

The clamp test also leaves text scale at 3, volume at 0, hold time at 1000 and beam width at 0.1 in the shared `Settings`. `reset` only touches the lifetimes, so any later test, in this class or another that reads those values, starts from whatever state the clamp test left. JUnit's method order is not something I want to depend on.

I don't want to hard-code defaults for those four values, because nothing in this class states them. I will read them once, when the class loads, into static constants taken from `Settings.getInstance()`. That happens before any test method runs, so the constants hold the values the singleton starts with. `reset` then writes them back with the same setters the tests use.

Static field initialisers run on the first use of the class, which comes before the instance field `settings` is created and before any `@BeforeEach`. So the captured values are clean. Writing a captured default back through a setter cannot change it, as long as the default lies within its own range, which it reasonably should.

The getters' types follow from the existing assertions. `assertEquals(0.1f, settings.getBeamWidth())` only passes if the getter returns a float, because a double 0.1 is not equal to the widened 0.1f. The other float settings are compared with float literals in the same way. Hold time is compared with the int literal 1000 and set with 5000, so int is the natural type. I'll declare the constants as float and int.

For the setters I'll add two cases. The first sets each value exactly at the limit that the clamp test reaches: 3f, 1, 60, 1, 0f, 1000 and 0.1f. It expects each one back unchanged. Those numbers are exactly what the clamp test already shows the limits to be, so this test invents no bounds.

The second case uses values inside the ranges: text scale 1.5, ping lifetime 5, enemy lifetime 30, out-of-sight 30, volume 0.5, hold time 500 and beam width 1. The lifetimes are safe choices. Ping lifetime 10 is used in `reset`, and 1 is the floor, so 5 lies between known accepted values. The enemy and out-of-sight lifetimes are both set to 1 and 60 elsewhere in the class, so 30 is inside. Beam width 1 is the default the file test expects. The other three are ordinary mid-range settings.

I'd rather not guess at unseen upper or lower bounds, such as the ceiling of ping lifetime or the floor of hold time. So I won't add more out-of-range probes on the opposite sides.

The second gap is that clamping is only checked through getters. Nothing shows that the clamped number is what the pings actually use. `setPingLifetimeSeconds(0)` is the more dangerous case. If the clamp were skipped on the path that alert pings read, a zero lifetime would make every ping expire the moment it is created.

So I'll add a case that sets 0, adds a ping, and checks several things right away. The ping must be active with progress under 0.2, and the manager's list must be exactly that ping. After 1100 ms the ping must be inactive and the list empty. This mirrors the 1 s case the expiry test already checks.

In numbers: with 0 passed in, the clamp gives 1 s, so progress at 600 ms would be about 0.6 and at 1100 ms about 1.1. Without the clamp on that path, progress would be at least 1 immediately and the first `assertTrue(p.isActive())` would fail.

The enemy side gets the same treatment with `setOutOfSightLifetimeSeconds(-5)`. I'll also set the enemy lifetime to 1 s, as `enemyPingIsFreshFromCreationThenFromLastSeen` does. That way the result does not hinge on whether a lost ping can still be fresh from its creation time. The ping is created, marked lost, and must be fresh at once. After 1100 ms it must be stale. If the -5 were used as-is, the lost ping would already be stale right after `markLost`. That is the kind of bug this catches.

These two timing cases use the same 1100 ms margin as the existing ones, so they add about 2.2 s to the run. I think that is acceptable for what they pin down.

The settings-file test reads only `{"textScale":2.0}`. I'll add two more shapes. The first is an empty object, where every field checked so far must keep its default: 10, 60, beam enabled, width 1. That confirms the defaults do not depend on some other field being present.

The second is a file from a later version, with an unknown key `futureOption` next to known ones. Gson skips unknown members by default, so reading must not fail. The known values, text scale 1.5, ping lifetime 5 and beam disabled, must come through. The absent ones, enemy lifetime 60 and beam width 1, must keep their defaults. Older builds reading newer files is a realistic case for a settings file. This checks nothing about the stored format beyond what the parser already does. Last, I'll update the class comment and the `reset` comment so they describe the wider coverage and the restored settings.

@@ -1,9 +1,11 @@
 /*
  * Unit tests of the ping rules with no server: one alert a player in PingManager, expiry of alert
  * and enemy pings by the Settings lifetimes, name matching in PingTracker, waypoint lookup,
- * clamping of setters and defaults of a settings file. The stores and settings are singletons
- * shared by every test, so reset puts the lifetimes back and empties both stores before each test.
- * The timing tests sleep and check progress within wide margins.
+ * clamping of setters (past, at and inside their limits), clamped lifetimes governing real pings,
+ * and defaults of settings files, including empty ones and ones with unknown fields. The stores
+ * and settings are singletons shared by every test, so reset puts every setting the tests touch
+ * back and empties both stores before each test. The timing tests sleep and check progress within
+ * wide margins.
  */
 package app.ping;
 
@@ -22,16 +24,27 @@
 import org.junit.jupiter.api.Test;
 
 class RulesTest {
+    // Read once when the class loads, before any test has changed them, so reset can restore
+    // these settings without the tests assuming what their defaults are.
+    private static final float DEFAULT_TEXT_SCALE = Settings.getInstance().getTextScale();
+    private static final float DEFAULT_PING_SOUND_VOLUME = Settings.getInstance().getPingSoundVolume();
+    private static final int DEFAULT_HOLD_TIME_MS = Settings.getInstance().getHoldTimeMs();
+    private static final float DEFAULT_BEAM_WIDTH = Settings.getInstance().getBeamWidth();
+
     private final Settings settings = Settings.getInstance();
     private final class_2338 origin = new class_2338(0, 64, 0);
 
     @BeforeEach
     void reset() {
-        // Tests shorten these lifetimes, and the singleton keeps them, so each test starts again
-        // from these values.
+        // Tests shorten these lifetimes and push the other settings to their limits, and the
+        // singleton keeps them, so each test starts again from these values.
         settings.setPingLifetimeSeconds(10);
         settings.setEnemyPingLifetimeSeconds(60);
         settings.setOutOfSightLifetimeSeconds(10);
+        settings.setTextScale(DEFAULT_TEXT_SCALE);
+        settings.setPingSoundVolume(DEFAULT_PING_SOUND_VOLUME);
+        settings.setHoldTimeMs(DEFAULT_HOLD_TIME_MS);
+        settings.setBeamWidth(DEFAULT_BEAM_WIDTH);
         PingManager.getInstance().clear();
         PingTracker.getInstance().clear();
     }
@@ -75,6 +88,21 @@
     }
 
     @Test
+    void clampedPingLifetimeStillGivesTheAlertPingOneSecond() throws Exception {
+        // 0 s is clamped to 1 s, so the new ping is active and near the start of its life rather
+        // than expired at once, and it has left the manager 1.1 s later.
+        settings.setPingLifetimeSeconds(0);
+        AlertPing p = ping("Ann");
+        PingManager.getInstance().addPing(p);
+        assertTrue(p.isActive());
+        assertTrue(p.getProgress() < 0.2f);
+        assertEquals(List.of(p), PingManager.getInstance().getActivePings());
+        Thread.sleep(1100);
+        assertFalse(p.isActive());
+        assertTrue(PingManager.getInstance().getActivePings().isEmpty());
+    }
+
+    @Test
     void pingTrackerKeepsOneEntryANameAndMovesOnlyBroadcastEnemies() throws Exception {
         PingTracker tracker = PingTracker.getInstance();
         EnemyPing tracked = new EnemyPing(UUID.randomUUID(), "Eve", origin);
@@ -119,6 +147,19 @@
 
         // With the out-of-sight time cut to 1 s, the lost ping is stale 1.1 s after markLost.
         settings.setOutOfSightLifetimeSeconds(1);
+        Thread.sleep(1100);
+        assertFalse(lost.isFresh());
+    }
+
+    @Test
+    void clampedOutOfSightLifetimeStillKeepsALostEnemyForOneSecond() throws Exception {
+        // -5 s is clamped to 1 s: a ping lost just now is fresh, and 1.1 s later it is stale.
+        // The enemy lifetime is cut to 1 s too, so freshness from creation cannot keep it.
+        settings.setEnemyPingLifetimeSeconds(1);
+        settings.setOutOfSightLifetimeSeconds(-5);
+        EnemyPing lost = new EnemyPing(UUID.randomUUID(), "Eve", origin);
+        lost.markLost();
+        assertTrue(lost.isFresh());
         Thread.sleep(1100);
         assertFalse(lost.isFresh());
     }
@@ -183,6 +224,44 @@
     }
 
     @Test
+    void settingsSettersKeepValuesAtTheirLimits() {
+        // Each value is exactly the limit the clamping test reaches, so each is kept as given.
+        settings.setTextScale(3f);
+        settings.setPingLifetimeSeconds(1);
+        settings.setEnemyPingLifetimeSeconds(60);
+        settings.setOutOfSightLifetimeSeconds(1);
+        settings.setPingSoundVolume(0f);
+        settings.setHoldTimeMs(1000);
+        settings.setBeamWidth(0.1f);
+        assertEquals(3f, settings.getTextScale());
+        assertEquals(1, settings.getPingLifetimeSeconds());
+        assertEquals(60, settings.getEnemyPingLifetimeSeconds());
+        assertEquals(1, settings.getOutOfSightLifetimeSeconds());
+        assertEquals(0f, settings.getPingSoundVolume());
+        assertEquals(1000, settings.getHoldTimeMs());
+        assertEquals(0.1f, settings.getBeamWidth());
+    }
+
+    @Test
+    void settingsSettersKeepValuesInsideTheirRanges() {
+        // Ordinary values well inside each range come back unchanged rather than pulled to a limit.
+        settings.setTextScale(1.5f);
+        settings.setPingLifetimeSeconds(5);
+        settings.setEnemyPingLifetimeSeconds(30);
+        settings.setOutOfSightLifetimeSeconds(30);
+        settings.setPingSoundVolume(0.5f);
+        settings.setHoldTimeMs(500);
+        settings.setBeamWidth(1f);
+        assertEquals(1.5f, settings.getTextScale());
+        assertEquals(5, settings.getPingLifetimeSeconds());
+        assertEquals(30, settings.getEnemyPingLifetimeSeconds());
+        assertEquals(30, settings.getOutOfSightLifetimeSeconds());
+        assertEquals(0.5f, settings.getPingSoundVolume());
+        assertEquals(500, settings.getHoldTimeMs());
+        assertEquals(1f, settings.getBeamWidth());
+    }
+
+    @Test
     void settingsFileWithoutNewerFieldsKeepsTheirDefaults() {
         // A file holding only textScale; the fields it lacks keep their defaults.
         Settings.SettingsData data = new Gson().fromJson("{\"textScale\":2.0}", Settings.SettingsData.class);
@@ -192,4 +271,28 @@
         assertTrue(data.beamEnabled);
         assertEquals(1f, data.beamWidth);
     }
+
+    @Test
+    void emptySettingsFileKeepsEveryDefault() {
+        // A file with no fields at all; every field keeps its default.
+        Settings.SettingsData data = new Gson().fromJson("{}", Settings.SettingsData.class);
+        assertEquals(10, data.pingLifetimeSeconds);
+        assertEquals(60, data.enemyPingLifetimeSeconds);
+        assertTrue(data.beamEnabled);
+        assertEquals(1f, data.beamWidth);
+    }
+
+    @Test
+    void settingsFileWithUnknownFieldsStillReadsTheKnownOnes() {
+        // A file from a later version holds a field this one does not know; it is skipped, the
+        // known fields are read and the absent ones keep their defaults.
+        Settings.SettingsData data = new Gson().fromJson(
+                "{\"textScale\":1.5,\"futureOption\":true,\"pingLifetimeSeconds\":5,\"beamEnabled\":false}",
+                Settings.SettingsData.class);
+        assertEquals(1.5f, data.textScale);
+        assertEquals(5, data.pingLifetimeSeconds);
+        assertFalse(data.beamEnabled);
+        assertEquals(60, data.enemyPingLifetimeSeconds);
+        assertEquals(1f, data.beamWidth);
+    }
 }
